While the session-refreshed flag is set, ApiService silently throws away any request to move to another server URL, and clearing the flag later does not bring it back, so the app keeps talking to the old server with no sign of it. An ApiService created during that time is never set up, and its service getters fail. A server change asked for while the flag is set should take effect once the flag is cleared, with the latest request winning and the current setup serving until then. A new instance should be usable straight away.

configService currently does two jobs in one body. It decides whether a build may happen, and it performs the build. The decision is the line that returns when isSessionRefreshed is true. It sits inside the try block, after a logging interceptor has been created and before anything useful exists. The baseUrl argument is not stored anywhere on that path, so once the method returns the request is gone.

Nothing revives it later either. Both setters, the static one and the one on Companion, only assign the boolean. The comment in the static setter says as much: setting the flag does not rebuild or clear the current Retrofit. A caller who asks for a new server at the wrong moment gets no exception, no return value and no later effect, because configService is void and the early return looks the same as success.

The same early return hurts a fresh instance more. The constructor does nothing except call configService with the configured server URL, so an ApiService created while the flag is true keeps retrofitWithRetry null. The getters dereference that field directly. getSystemService, for example, ends in a NullPointerException, and it goes on doing so after the flag is cleared unless somebody happens to call configService again.

This is reachable in principle, since GdrApp does call ApiService.setSessionRefreshed(true). Where the flag goes back to false, and whether anything requests a server change in between, still has to be checked. If the flag is never cleared, a waiting URL simply keeps waiting and the running setup carries on, which is no worse than the present behaviour.

I read the flag as protection for a setup that is in use: do not swap the client while it is true. That reading is probably right, and it gives a clean rule. If the instance already has a Retrofit and the flag is true, configService remembers the URL and returns. In every other case it builds. An instance with no Retrofit has nothing to protect, so making it wait would only produce the null field described above.

The remembered URLs live in one static map from instance to URL rather than in a field on each object. The flag is static and shared by every ApiService, and a static setter has no way to reach instances other than the singleton. With the map, clearing the flag reaches whichever instances have something waiting. I use an IdentityHashMap because the key means this particular object. A second request for the same instance overwrites the first, which gives the rule that the latest one wins.

The code also suggests a lazy version, in which the getters check for a waiting URL before calling create. I decide against it. It would touch every getter, put build work behind calls that look cheap, and leave the moment of the switch to whoever asks for a service next. Applying the URL when the flag clears ties the effect to the event that permits it. Simply removing the flag check is not an option either, since that would replace a live client at exactly the time the flag is meant to prevent it.

Take the singleton set up for server A. The flag becomes true, configService is called with server B, then with server C, and the flag becomes false. Under the present lines both calls return early and the Retrofit still points at A at the end. Under the new lines the map holds B, then C. Services keep going to A while the flag is true, and clearing it builds once, for C.

For the second case, set the flag to true and call new ApiService(). At present retrofitWithRetry is null and getSystemService throws. With the new rule the null field sends configService straight to the build, so the instance comes out ready on the configured server URL, provided the build itself succeeds. If configService is then called on it with server B while the flag is still true, that request waits like any other.

The build has to be callable from two places now, so I separate it from the decision. The client assembly becomes its own method, with the interceptors in the same order, the same 60-second timeouts, the same cache and authenticator calls, and the dispatcher still limited to one request. The assembly stays inside the try that discards exceptions, so a failed build leaves the earlier Retrofit in place as before. A postponed URL gets one attempt, the same as a direct call; it is taken out of the map before building and is not retried.

Ordering between threads needs care. If the flag were cleared under a lock but the build ran outside it, a direct configService call could finish first and then be overwritten by the older postponed URL. I therefore hold one lock over the flag change, the map and the build. The getters do not take that lock, so calls continue on the old setup during a rebuild. retrofitWithRetry becomes volatile so that other threads notice the replacement, and so does the flag, because Companion reads it without the lock.

Static initialisation order matters as well. The singleton is created by a static initialiser, and its constructor now synchronises on the map. The map has to be declared above the instance field, or class loading would hit a null monitor. It sits next to retrofitWithRetry near the top, and a comment on the singleton records the dependency. The flag has no initialiser, so it is false at that point and the first build happens as it does now.

Two effects are visible to callers. Clearing the flag can now do real work on the calling thread when a URL is waiting, the same work a direct configService call does there; with nothing waiting it costs almost nothing. Also, a service proxy obtained before the switch stays bound to the Retrofit that created it. That already holds for any reconfiguration today, but it deserves a sentence beside the getters, as anyone who keeps a proxy must ask again to reach the new server.

Tests should pin the sequence from A through B and C down to a single rebuild for C, and that nothing changes while the flag is still true. They should cover a new instance created under the flag, two instances waiting at once, and a malformed postponed URL that leaves the earlier setup working. Both setters need the same coverage, and for that reason Companion's setter delegates to the static one. Since the flag is static, each test must clear it afterwards. The build reaches into GdrApp, so these probably have to run with the application available.

@@ -6,8 +6,9 @@
  * limited to one request and a Session-based authenticator, then wraps it in Retrofit with the Rx
  * error-handling adapter and a Gson converter. A static singleton is created at class load, and
  * the getters all share its Retrofit. The static isSessionRefreshed flag can be set through
- * Companion or the static setter, and while it is true configService returns without building
- * anything.
+ * Companion or the static setter. While it is true, configService leaves an existing Retrofit in
+ * place and puts the requested URL aside, and clearing the flag builds the setup for that URL.
+ * An instance without a Retrofit is built at once, whatever the flag says.
  */
 package com.elvozo.app.networks.api;
 
@@ -20,6 +21,8 @@
 import com.elvozo.app.services.certificate.Certificate;
 import com.elvozo.app.utils.ConfigApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -33,53 +36,94 @@
 
 public final class ApiService extends BaseApiService {
     /**
-     * Null until a configService run completes without returning early or throwing, and every
-     * getter below dereferences it directly.
-     */
-    private Retrofit retrofitWithRetry;
-
+     * Null until a build completes without throwing, and every getter below dereferences it
+     * directly. Volatile because the thread that clears isSessionRefreshed can replace it while
+     * other threads are calling the getters.
+     */
+    private volatile Retrofit retrofitWithRetry;
+
+    /**
+     * The URL each instance was last asked to use while isSessionRefreshed was true, kept until
+     * the flag is cleared. The map is also the lock for the flag and for every build. It has to
+     * be declared above the singleton, whose constructor already needs it during class loading.
+     */
+    private static final Map<ApiService, String> postponedUrls = new IdentityHashMap<>();
+
+    /**
+     * Sets the instance up for the configured server URL. This happens even while
+     * isSessionRefreshed is true, because a new instance has no running setup to preserve.
+     */
     public ApiService() {
         configService(ConfigApp.INSTANCE.getServerURL());
     }
 
     @Override
     public void configService(String baseUrl) {
+        // The lock is held during the build too, so a postponed URL can never overwrite a newer
+        // one that another thread asks for while the flag is being cleared.
+        synchronized (postponedUrls) {
+            // A running setup stays untouched while the flag is true. Only the latest URL counts,
+            // so a later request replaces the one already waiting.
+            if (isSessionRefreshed && retrofitWithRetry != null) {
+                postponedUrls.put(this, baseUrl);
+                return;
+            }
+            buildRetrofit(baseUrl);
+        }
+    }
+
+    /**
+     * Builds the setup for every URL that configService put aside. The caller holds the lock on
+     * postponedUrls and has already cleared isSessionRefreshed.
+     */
+    private static void applyPostponedUrls() {
+        Map<ApiService, String> due = new IdentityHashMap<>(postponedUrls);
+        // Emptied before building, so each URL is tried once, as in a direct configService call.
+        postponedUrls.clear();
+        for (Map.Entry<ApiService, String> entry : due.entrySet()) {
+            entry.getKey().buildRetrofit(entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the OkHttp client that one Retrofit setup uses for all its services.
+     */
+    private OkHttpClient createClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE makes this interceptor log nothing, and visible logging comes from
+        // NetworkConfig.createLoggingInterceptor further down the chain.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // allow only 1 request at a time
+        Dispatcher dispatcher = new Dispatcher();
+        // One request at a time applies across all the services handed out below, because they
+        // share this client. A slow call therefore delays every other queued asynchronous call.
+        dispatcher.setMaxRequests(1);
+
+        // Interceptors run in the order added, so Session.OAuthInterceptor handles the request
+        // before the offline and logging interceptors. The connectivity value passed to the
+        // offline interceptor is read once per build. On a 401 challenge, OkHttp asks a new
+        // Session for a retry request, and a null result ends the retries.
+        return Certificate.INSTANCE.initOkHttpClient().newBuilder()
+                .addInterceptor(new Session.OAuthInterceptor())
+                .addInterceptor(interceptor)
+                .addInterceptor(NetworkConfig.INSTANCE.createOfflineInterceptor(GdrApp.Companion.getInstance().hasInternetConnection()))
+                .cache(NetworkConfig.INSTANCE.createCache(GdrApp.Companion.getInstance()))
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .addInterceptor(NetworkConfig.INSTANCE.createLoggingInterceptor())
+                .addNetworkInterceptor(NetworkConfig.INSTANCE.createCacheInterceptor())
+                .authenticator((router, response) -> new Session().authenticator(response))
+                .build();
+    }
+
+    private void buildRetrofit(String baseUrl) {
         // Exceptions raised while building are caught and discarded, so a failed run leaves
         // retrofitWithRetry with its earlier value.
         try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE makes this interceptor log nothing, and visible logging comes from
-            // NetworkConfig.createLoggingInterceptor further down the chain.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            // Static fields without initializers are false during class loading, so the singleton
-            // created at load always gets a full build.
-            if (isSessionRefreshed) return;
-
-            // allow only 1 request at a time
-            Dispatcher dispatcher = new Dispatcher();
-            // One request at a time applies across all the services handed out below, because they
-            // share this client. A slow call therefore delays every other queued asynchronous
-            // call.
-            dispatcher.setMaxRequests(1);
-
-            // Interceptors run in the order added, so Session.OAuthInterceptor handles the request
-            // before the offline and logging interceptors. The connectivity value passed to the
-            // offline interceptor is read once here. On a 401 challenge, OkHttp asks a new Session
-            // for a retry request, and a null result ends the retries.
-            OkHttpClient client = Certificate.INSTANCE.initOkHttpClient().newBuilder()
-                    .addInterceptor(new Session.OAuthInterceptor())
-                    .addInterceptor(interceptor)
-                    .addInterceptor(NetworkConfig.INSTANCE.createOfflineInterceptor(GdrApp.Companion.getInstance().hasInternetConnection()))
-                    .cache(NetworkConfig.INSTANCE.createCache(GdrApp.Companion.getInstance()))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .dispatcher(dispatcher)
-                    .addInterceptor(NetworkConfig.INSTANCE.createLoggingInterceptor())
-                    .addNetworkInterceptor(NetworkConfig.INSTANCE.createCacheInterceptor())
-                    .authenticator((router, response) -> new Session().authenticator(response))
-                    .build();
+            OkHttpClient client = createClient();
 
             // The Rx call adapter turns each interface method's return type into an Observable,
             // and the Gson converter handles the @Body and response models.
@@ -95,7 +139,9 @@
 
     /**
      * Each getter below calls Retrofit.create on the same instance, so every service shares one
-     * client, cache, dispatcher and authenticator. Each call returns a new proxy.
+     * client, cache, dispatcher and authenticator. Each call returns a new proxy. A proxy stays
+     * on the setup it was created from, so code that keeps one across a server change has to call
+     * the getter again to reach the new server.
      */
     public final SystemService getSystemService() {
         return retrofitWithRetry.create(SystemService.class);
@@ -202,7 +248,7 @@
     }
 
     /**
-     * Singleton
+     * Singleton. Its constructor locks postponedUrls, so that field has to stay above this one.
      */
     public static ApiService instance = new ApiService();
 
@@ -218,6 +264,10 @@
         private Companion() {
         }
 
+        /**
+         * A URL still waiting for the replaced instance stays with that instance and is not
+         * handed on to the new one.
+         */
         public final void setInstance(ApiService service) {
             ApiService.instance = service;
         }
@@ -228,10 +278,11 @@
 
         /**
          * The flag is static and shared by every ApiService instance, and it is distinct from
-         * ApiNotTokenService's flag of the same name.
+         * ApiNotTokenService's flag of the same name. Clearing it applies any postponed URLs, as
+         * the static setter does.
          */
         public final void setSessionRefreshed(boolean sessionRefreshed) {
-            ApiService.isSessionRefreshed = sessionRefreshed;
+            ApiService.setSessionRefreshed(sessionRefreshed);
         }
 
         public final boolean isSessionRefreshed() {
@@ -251,12 +302,18 @@
 
     /** For Kotlin callers (ApiService.setSessionRefreshed(..)); the same flag as Companion's. */
     public static void setSessionRefreshed(boolean sessionRefreshed) {
-        // Setting the flag does not rebuild or clear the current Retrofit. It only makes later
-        // configService runs return early, so a new ApiService() built while the flag is true
-        // keeps retrofitWithRetry null.
-        ApiService.isSessionRefreshed = sessionRefreshed;
+        // Setting the flag to true leaves every current Retrofit as it is and makes configService
+        // put later URLs aside. Setting it to false builds the setups for those URLs here, on the
+        // calling thread, and does nothing more when none are waiting.
+        synchronized (postponedUrls) {
+            ApiService.isSessionRefreshed = sessionRefreshed;
+            if (!sessionRefreshed) {
+                applyPostponedUrls();
+            }
+        }
     }
     private static int count;
-    private static boolean isSessionRefreshed;
+    /** Written only under the postponedUrls lock; volatile for Companion's unlocked read. */
+    private static volatile boolean isSessionRefreshed;
 
 }
